Downloaded attachments whose names contain spaces, accented letters or similar characters, such as "Unit 3.pdf", or an upper-case extension, can be opened without a document type, so no suitable viewer may be offered. The type should be recognised from any ordinary file name, so students can open their files.

Once the attachment exists on disk, the present code takes its extension from MimeTypeMap.getFileExtensionFromUrl(name) and hands that to getMimeTypeFromExtension. The first call is made for URLs, not file names. It cuts the text at a '#' or '?', and it returns an empty string when what remains holds anything outside a small set of letters, digits and a few signs. A space is enough to trip it. The case of the extension also passes through untouched, and older platform versions look it up case-sensitively.

For "Unit 3.pdf" the present lines give an extension of "" and a null mimeType, although the file is a plain PDF. With the new lines the extension is "pdf" and the type is "application/pdf". For "SCAN.JPG" the present extension is "JPG", which older versions map to null; the new one is "jpg", which maps to "image/jpeg". The type probably goes on to the viewer intent, where a null leaves the system little to choose an application by. How badly that shows likely depends on the Android version and still has to be checked on a device.

I could URL-encode the name before the existing call, but that only bends a file name into a shape the URL parser tolerates, and it leaves the case problem alone. Taking the text after the last dot of file.getName() says directly what is meant. I lower-case it with Locale.ROOT, because a Turkish default locale would turn the "I" of "GIF" into a dotless letter and miss the lookup again.

A name without a dot, or one ending in a dot, still yields "", so its type stays null as now. "notes.pdf" still gives "pdf". A name with a query-like tail, such as "a.pdf?x=1", no longer resolves to "pdf", which is right for a file name and unlikely in practice. A test should pin down "Unit 3.pdf", "Set #2.pdf", "SCAN.JPG", "notes.pdf" and "README". The details screen is started from DailyReportFragment by an ordinary intent, and nothing about that start changes.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -305,7 +306,7 @@
         if (file.exists()) {
             // The MIME type comes from the extension; for example, "notes.pdf" gives "pdf" and
             // then "application/pdf", while an unknown extension leaves the type null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+            String extension = getExtension(file.getName());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
             Uri fileUri = Uri.fromFile(file);
@@ -499,6 +500,20 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot, or an empty string when there is none.
+     * MimeTypeMap.getFileExtensionFromUrl is not used because it expects a URL and gives up on
+     * names with spaces or accented letters; for example, "Unit 3.PDF" gives "pdf" here.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming a different word on a Turkish device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before comparing. The trailing
      * separator stops a sibling such as ".../IOLITE2/x" from matching the prefix ".../IOLITE". A
      * resolution failure counts as outside.
